On the VIP purchase screen, backing out of a WeChat or Alipay payment shows the same 支付失败 toast as a real failure. An Alipay payment whose result is still unknown shows it too, which invites a second payment. Users should be told when they cancelled, and when an Alipay result is still being confirmed. Successful payments and genuine failures should behave as they do today.

Both payment channels reduce their result to two outcomes. In showWXPayResult an errorCode of 0 calls paySuccess and every other code shows 支付失败. The Alipay Consumer does the same with the status string "9000" and everything else. The payment platforms say more than that. WeChat reports a user's own cancellation as -2, and Alipay uses "6001" for it. Alipay also has "8000" for a payment still being processed and "6004" for one whose result is unknown, and either of those may turn out to be paid.

The unknown result matters most. Someone who reads 支付失败 after "8000" will reasonably tap buy again and may pay twice, so that message has to say the outcome is open and advise against paying again. Cancellation is milder: calling a deliberate step back a failure is merely misleading. I keep the two success conditions exactly as they are, because treating "8000" or "6004" as success would announce a membership that may never have been paid for.

Cancellation exists in both channels, so its wording belongs in one small private method that takes a boolean and picks between the cancelled and failed texts. Each channel then only has to recognise its own code, and the two cannot drift apart in what they say. The unknown result gets its own branch in the Alipay callback, since I know of no matching code among WeChat's 0, -1 and -2. I write the codes inline with a comment, as the existing checks against 0 and "9000" already do, and leave the server requests and the handover to PayUtils alone.

With errorCode -2 the present code shows 支付失败; afterwards it shows 已取消支付. With -1 it shows 支付失败 both before and after. On the Alipay side, "6001" moves from 支付失败 to 已取消支付, and "8000" moves from 支付失败 to 支付结果确认中，请勿重复支付. A status such as "4000" still reads 支付失败. A null status does too, because TextUtils.equals accepts null and none of the comparisons match. I read the status once into a local, since it is now compared several times.

The comments beside both checks describe every other result as a failure toast, so they have to change along with the behaviour. A test should pin down the toast for 0, -1 and -2 on the WeChat side, and for "9000", "8000", "6004", "6001", an unlisted status and null on the Alipay side, and should check that only 0 and "9000" reach paySuccess. It still has to be checked that PayUtils hands the Alipay status through unaltered, and that WXPayResultEvent carries WeChat's own code; probably both do, given the values already compared here. MineFragment and MyVipActivity only open this screen by its class, so nothing changes for them.

@@ -126,13 +126,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showWXPayResult(WXPayResultEvent event) {
         hideProgress();
-        // Only errorCode 0 counts as paid; any other code shows a failure toast and keeps the
-        // screen open.
+        // Only errorCode 0 counts as paid; any other code shows a toast and keeps the screen open.
+        // WeChat reports -2 when the user backs out of the payment.
         if (event.errorCode == 0) {
             paySuccess();
         } else {
-            ToastUtils.showShort("支付失败");
+            payNotCompleted(event.errorCode == -2);
         }
+    }
+
+    /**
+     * The common end of both channels when nothing was paid: a toast that tells the user's own
+     * cancellation apart from a failure. The screen stays open for another try.
+     */
+    private void payNotCompleted(boolean cancelled) {
+        ToastUtils.showShort(cancelled ? "已取消支付" : "支付失败");
     }
 
     private void doGetVipPrice() {
@@ -223,12 +231,19 @@
                             PayUtils.doAliPay(ApplyVipActivity.this, data.getData().getSign(), new Consumer<PayResult>() {
                                 @Override
                                 public void accept(PayResult payResult) {
-                                    // Only the status string "9000" counts as paid; every other
-                                    // status, null included, shows a failure toast.
-                                    if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
+                                    String status = payResult.getResultStatus();
+                                    // Only the status string "9000" counts as paid. "8000" (in
+                                    // process) and "6004" (unknown) may still turn out to be paid,
+                                    // so they must not read as a failure. "6001" is the user's
+                                    // cancellation; every other status, null included, is a
+                                    // failure.
+                                    if (TextUtils.equals(status, "9000")) {
                                         paySuccess();
+                                    } else if (TextUtils.equals(status, "8000")
+                                            || TextUtils.equals(status, "6004")) {
+                                        ToastUtils.showShort("支付结果确认中，请勿重复支付");
                                     } else {
-                                        ToastUtils.showShort("支付失败");
+                                        payNotCompleted(TextUtils.equals(status, "6001"));
                                     }
                                 }
                             });
